The feedback worker reads the text box directly from its background thread. Android views should only be touched on the UI thread. The submitted text should be taken on the UI thread at the moment the user taps submit. That is the same moment the input is validated, so the two always match.

When the affirm button is tapped, the click listener runs `checkEdit()` on the UI thread. It then shows the spinner and starts a thread running `new Opinion()`. Inside `Opinion.run()` the worker builds the request parameters and calls `opinion.getText().toString().trim()`, which reads the `EditText` from the background thread. Android views are not thread-safe, so this read is not allowed.

There is a second effect. The text that is sent is read later than the text that was checked. If the field's content changes between the click and the worker starting, the posted content may not be what `checkEdit()` approved. In the worst case it could be blank, even though blank input is supposed to be refused.

I take a snapshot of the text in the click handler, right after `checkEdit()` passes, and hand it to the runnable through a constructor. The runnable then only uses its own immutable field. I considered posting a read back to the UI thread from inside `run()`, but that would block the worker and make things harder for no gain. `Opinion` is an inner class that only this click listener creates, so changing its constructor should not affect other code. The activity is still launched the same way from the settings screen. The `loginKey` lookup stays in the worker, because preference reads do not touch views.

Take an input of "  good app  ". Today the worker reads the view off the main thread and usually gets "good app". After the change, "good app" is captured on the main thread when the user taps, and that exact string is posted. Whitespace-only input such as "   " is still stopped by `checkEdit()` before any thread starts. The request parameters, the endpoint and the result codes 0, 1 and 2 do not change. A test could check that the `content` parameter equals the trimmed text present at click time, even if the field is changed before the request goes out.

@@ -87,7 +87,9 @@
 						Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						Dialog.setMessage("正在提交...");
 						Dialog.show();
-						Thread regThread = new Thread(new Opinion());
+						// Read the text here, on the UI thread, so the worker never touches the view.
+						Thread regThread = new Thread(new Opinion(opinion.getText()
+								.toString().trim()));
 						regThread.start();
 					}
 				} else {
@@ -119,11 +121,19 @@
 
 	// Posts the feedback text and reports the result to the handler
 	class Opinion implements Runnable {
+		/**
+		 * Feedback text captured on the UI thread when the affirm button was clicked.
+		 */
+		private final String content;
+
+		Opinion(String content) {
+			this.content = content;
+		}
 
 		@Override
 		public void run() {
 			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("content", opinion.getText().toString().trim());
+			params.put("content", content);
 			params.put("loginKey", SharedPreferencesUtils.getParam(
 					OpinionActivity.this, "loginKey", ""));
 
